Most checks in these tests are a bare assertTrue on out.contains(...). When one fails, JUnit reports only that the value was false. It does not say which text was missing or what the server printed. This applies both to the config reload in setConfig and to the long run of visibility checks in the easy vanish test. A failure there should name the expected text and show the whole batch of output, the way start already does.

The start method already shows how a failure should read. Its assertTrue passes bytes::toString as the message supplier, so a missing update message comes with everything that was printed. The rest of the file does not follow that pattern. setConfig asserts run("cmd console easyvanish -reloadConfig").contains("Reloaded the config succesfully!") with no message. The test for easy vanish and the node makes about ten such checks in a row: "Op sees ...", "Holder sees ...", "Plain sees ...", and the pick-up flag. If one breaks, the report gives no clue which expectation it was, and the output that would explain it is gone.

Take a regression where Plain still sees Vanisher. The check for "Plain sees Op, Holder, Plain;" fails today with only "expected: <true> but was: <false>" and a line number. With a message, the same failure reads "expected to find <Plain sees Op, Holder, Plain;> in:" followed by the whole output of "cmd Vanisher easyvanish" and "see". That output already shows what Plain actually sees, which is usually the entire diagnosis. A successful reload in setConfig still passes silently. A failed one, such as the plug-in answering "Couldn't reload the config!", now shows that reply instead of a bare false.

I want one small static helper, assertContains(out, part), built on assertTrue with a lambda supplier. I could write the message into every assertTrue call instead, but repeating the same supplier expression many times is noisy and easy to get wrong. A Supplier also keeps the current cost: the message string is built only when the check fails. The helper takes the output as a parameter instead of reading the buffer. Both the test and setConfig check the String that run returned, and run resets the buffer, so reading bytes inside the helper could show a later batch. Passing out also lets the lambda capture a parameter. That matters because out is reassigned in the test and could not be captured directly.

The checks themselves stay exactly as strong. Each one still demands the same substring, including the trailing "\n" on the Vanished and "left the game" lines, so nothing is loosened. Only the failure text changes. I am converting setConfig, because every config-driven test goes through it, and the visibility test, which has the densest group of contains checks. The assertFalse checks and the assertEquals calls are left alone. assertEquals already prints both strings, and a missing-text helper does not fit a check that text is absent. The other tests can move to the helper later in the same way.

No server behaviour, console command or expected text changes. The class comment's promise that each assertion sees only its own batch still holds, because the helper receives exactly the string that run returned for that batch.

@@ -132,7 +132,15 @@
 		// Every occurrence is replaced; if from is missing, the file is unchanged, but the reload
 		// still reports success.
 		Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace(from, to));
-		assertTrue(run("cmd console easyvanish -reloadConfig").contains("Reloaded the config succesfully!"));
+		assertContains(run("cmd console easyvanish -reloadConfig"), "Reloaded the config succesfully!");
+	}
+	
+	/**
+	 * Asserts that out contains part; on failure the message names the missing text and shows all
+	 * of out, so the printed lines that explain the failure are not lost.
+	 */
+	static void assertContains(String out, String part) {
+		assertTrue(out.contains(part), () -> "expected to find <" + part + "> in:\n" + out);
 	}
 	
 	@Test
@@ -152,19 +160,19 @@
 		// After a name, the word op makes a player an op, and any other word is a permission node.
 		run("join Op op", "join Holder easyvanish.vanish", "join Plain", "join Vanisher easyvanish.vanish");
 		String out = run("cmd Vanisher easyvanish", "see");
-		assertTrue(out.contains("[Vanisher] [EasyVanish] Vanished!\n"));
-		assertTrue(out.contains("[Plain] Vanisher left the game\n"));
-		assertTrue(out.contains("Op sees Op, Holder, Plain, Vanisher;"));
-		assertTrue(out.contains("Holder sees Op, Holder, Plain, Vanisher;"));
+		assertContains(out, "[Vanisher] [EasyVanish] Vanished!\n");
+		assertContains(out, "[Plain] Vanisher left the game\n");
+		assertContains(out, "Op sees Op, Holder, Plain, Vanisher;");
+		assertContains(out, "Holder sees Op, Holder, Plain, Vanisher;");
 		// Plain has neither op nor the node, so it is the only player that loses Vanisher.
-		assertTrue(out.contains("Plain sees Op, Holder, Plain;"));
-		assertTrue(out.contains("Vanisher sees Op, Holder, Plain, Vanisher; can pick up items: false"));
+		assertContains(out, "Plain sees Op, Holder, Plain;");
+		assertContains(out, "Vanisher sees Op, Holder, Plain, Vanisher; can pick up items: false");
 		
 		out = run("cmd Vanisher easyvanish", "see");
-		assertTrue(out.contains("[Vanisher] [EasyVanish] Unvanished!\n"));
-		assertTrue(out.contains("[Plain] Vanisher joined the game\n"));
-		assertTrue(out.contains("Plain sees Op, Holder, Plain, Vanisher;"));
-		assertTrue(out.contains("Vanisher sees Op, Holder, Plain, Vanisher; can pick up items: true"));
+		assertContains(out, "[Vanisher] [EasyVanish] Unvanished!\n");
+		assertContains(out, "[Plain] Vanisher joined the game\n");
+		assertContains(out, "Plain sees Op, Holder, Plain, Vanisher;");
+		assertContains(out, "Vanisher sees Op, Holder, Plain, Vanisher; can pick up items: true");
 	}
 	
 	@Test
